When the average list shows something odd, the log gives no clue why. A row without an image silently keeps whatever image its view already had, a change that is not a number reads as a calm "0.00%", and a list that yields no average rows or is resized behind the adapter's back goes unnoticed. The two IllegalArgumentException messages also omit the offending values. Each of these situations should be traceable from logcat or from the exception, with enough detail to identify the entry. What the rows display and which exception types are thrown must stay as they are.

The adapter handles several doubtful inputs by carrying on quietly. That is reasonable for the user, because a list with one poor row is better than a crash, but it leaves a maintainer with a wrong-looking screen and nothing to read. I want each of those quiet paths to leave a trace, while the views receive exactly the values they receive today.

The image is the most misleading case. `bind` calls `setImageResource` only when `item.imageUrl` is not null, and the comment above that test already says that otherwise the view keeps its current image. A RecyclerView reuses its holders, so the current image may belong to an entry that the same holder displayed earlier. Suppose a holder is bound to an entry with symbol "AAA" and an image, and then to an entry with symbol "BBB" whose `imageUrl` is null. Today the second row shows the texts of "BBB" beside the image of "AAA", and nothing records it.

To tell that case from a harmless one, the holder has to know where its image came from. I let it remember the `DataCountry` whose image it set last, in `imageItem`. In the example, the second bind then logs a warning that names "BBB", its position, and "AAA" as the owner of the image still on display. If the holder has never set an image, the row merely shows what its layout provides, so a debug line is enough. I store the entry itself rather than a prepared string, so the description is built only when something is logged.

Clearing the image view would be the obvious alternative, but it changes what users see, and it requires a decision about what a row without an image ought to look like. That decision is separate. The log lines will help to make it, because they show whether stale images really occur and for which entries.

The percentage has a similar gap. The gray branch is the final `else` after the sign tests, the last of which is `item.updown < 0`. NaN fails every ordering comparison, so it falls through to that branch and is shown as "0.00%", just like a true zero. With `updown` equal to NaN, the present lines give gray "0.00%" and silence. The new lines give the same gray "0.00%" plus a warning that names the entry and its position. With `updown` equal to 0.0, the text is the same and there is no warning, since `isNaN()` is false.

At list level, `setListAverage` stores the list and notifies, without saying what it received. I add one summary line per call with the total, the number of rows that `getItemViewType` maps to `FROM_VIEW`, the number of remaining rows, and the number of entries whose `nameCountry` is null. Using `getItemViewType` for the count means that the summary cannot disagree with the row types the adapter really uses. An entry without a name is only counted, not warned about, because I cannot say that it is a mistake.

AverageVeFragment passes a "from" entry followed by whatever the country store returns. If the store returned nothing, the adapter would receive a list of one entry, which today produces no message at all. The summary then reads "list set: 1 rows, 1 from, 0 average, 0 without nameCountry, no average row to show", logged as a warning. With three average entries behind the "from" entry, the same call logs 4 rows, 1 from and 3 average at debug level.

The comment on `setListAverage` says that the adapter keeps the caller's own list and that later edits need another notify. So the size can change between two calls of that method, and a bind may then meet a list that RecyclerView did not expect. I record the size in `knownSize` when the list is set, and compare it at the start of `onBindViewHolder`. The check has to come before `listAverage[position]` is read, so that the warning is already in the log if the index is out of range.

That check must not flood the log, because binds happen while scrolling. After a warning, `knownSize` takes the new size, so each change of size is logged once. If a list of 5 entries shrinks to 4, the next bind logs "list size went from 5 to 4 without setListAverage" together with the position, and the binds after it stay silent. A caller who edits the list and then notifies correctly also gets this line, so its wording states a fact and accuses nobody. An edit that keeps the size the same goes undetected, as does one after which no row is bound. Copying the list would remove the problem, but it would also break the sharing that the comment promises.

The two exceptions keep their type and the start of their text, and gain the values that matter. For a view type of 7, `onCreateViewHolder` says only "error id view type" today. It will say "error id view type: 7, expected 1 or 2". The one in `onBindViewHolder` adds the holder's class, its `itemViewType` and the position. Both branches are probably reachable only after someone introduces a new row type, and that is precisely when these values save time. Any code that compares the full message text would notice the difference, though I doubt that any exists.

I use `android.util.Log` directly, with a single tag, since it belongs to the platform and needs no setup. Warnings are reserved for cases where the screen may mislead or the list looks wrong, and everything else is debug. The image and NaN warnings can repeat when a row is bound again, which I accept, because each one matches a row that is actually being displayed with doubtful data.

Tests should pin down the display as well as the messages. Binding NaN must still give gray "0.00%" and exactly one warning, whereas 0.0 must give none. Rebinding one holder from an entry with an image to an entry without one must name both entries, and a fresh holder without an image must produce only the debug line. For the list, a resize followed by two binds must log one warning, and a call to `setListAverage` in between must log none. Such tests need an environment where `Log` calls work, because plain JVM unit tests do not provide that by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,23 @@
          */
         private const val BCV = "VESB"
         private const val MONITOR_DOLAR = "VESM"
+
+        private const val TAG = "AverageAdapter"
+
+        /**
+         * Identifies an entry in log messages.
+         */
+        private fun describe(item: DataCountry): String =
+            "[nameCountry=${item.nameCountry}, symbol=${item.symbol}]"
     }
 
     inner class AverageViewHolder(itemView: View) : BaseViewHolder<DataCountry>(itemView){
+        /**
+         * The entry whose image this holder set last, or null while it still shows the layout's
+         * own image. Used only for logging.
+         */
+        private var imageItem: DataCountry? = null
+
         override fun bind(item: DataCountry, position: Int) {
             itemView.apply {
                 findViewById<TextView>(R.id.tv_indicator_avg).text = item.infCountry
@@ -40,6 +55,16 @@
                 // is null, the view keeps its current image.
                 if (item.imageUrl != null){
                     findViewById<ImageView>(R.id.iv_average).setImageResource(item.imageUrl)
+                    imageItem = item
+                }else{
+                    val shownItem = imageItem
+                    if (shownItem != null){
+                        Log.w(TAG, "no imageUrl for ${describe(item)} at position $position, " +
+                                "row still shows the image of ${describe(shownItem)}")
+                    }else{
+                        Log.d(TAG, "no imageUrl for ${describe(item)} at position $position, " +
+                                "row shows the layout's own image")
+                    }
                 }
 
                 val tvExcluirBcv = findViewById<TextView>(R.id.tv_excluir_bcv)
@@ -62,6 +87,11 @@
                     tvPorcentAvg.setTextColor(Color.RED)
                     String.format("%.2f",item.updown) + "%"
                 }else{
+                    // NaN fails every sign test above, so it lands here and looks like a real 0.
+                    if (item.updown.isNaN()){
+                        Log.w(TAG, "updown is NaN for ${describe(item)} at position $position, " +
+                                "row shows 0.00%")
+                    }
                     tvPorcentAvg.setTextColor(Color.GRAY)
                     "0.00%"
                 }
@@ -80,13 +110,38 @@
 
     private var listAverage: MutableList<DataCountry> = mutableListOf()
 
+    /**
+     * Size of listAverage when it was set or when a change of size was last logged.
+     */
+    private var knownSize = 0
+
       /**
        * Keeps the caller's list itself, not a copy. Any later edits the caller makes appear only
-       * after another notify.
+       * after another notify. onBindViewHolder logs a warning when such edits changed the size.
        */
       fun setListAverage(list: MutableList<DataCountry>){
         listAverage = list
+        knownSize = list.size
+        logListSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the current list splits into row types. A list without any average row is logged
+     * as a warning, because the screen then shows no rates at all.
+     */
+    private fun logListSummary() {
+        val total = listAverage.size
+        val fromRows = listAverage.indices.count { getItemViewType(it) == FROM_VIEW }
+        val avgRows = total - fromRows
+        val unnamed = listAverage.count { it.nameCountry == null }
+        val summary = "list set: $total rows, $fromRows from, $avgRows average, " +
+                "$unnamed without nameCountry"
+        if (avgRows == 0){
+            Log.w(TAG, "$summary, no average row to show")
+        }else{
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when(viewType){
@@ -99,16 +154,27 @@
             AverageViewHolder(view)
         }
         else ->{
-            throw IllegalArgumentException("error id view type")
+            throw IllegalArgumentException(
+                "error id view type: $viewType, expected $FROM_VIEW or $AVG_VIEW"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Checked before the list is read, so the warning precedes a possible index error.
+        if (listAverage.size != knownSize){
+            Log.w(TAG, "list size went from $knownSize to ${listAverage.size} " +
+                    "without setListAverage, now binding position $position")
+            knownSize = listAverage.size
+        }
         when(holder){
             is AverageViewHolder-> holder.bind(listAverage[position],position)
             is LogoViewHolder-> holder.bind(listAverage[position],position)
             else -> {
-                throw IllegalArgumentException("error al buscar onBind")
+                throw IllegalArgumentException(
+                    "error al buscar onBind: holder ${holder.javaClass.name}, " +
+                            "itemViewType ${holder.itemViewType}, position $position"
+                )
             }
         }
     }
